The animation handle wrapper accepts any platform Animator, but only behaves properly when that animator is a ValueAnimator. Around anything else, such as an AnimatorSet, asking for progress crashes with a cast failure, and update listeners are silently dropped, so callers never hear about the animation's progress. Wrapping a non-value animator should be safe: progress should read 0 until the animator finishes and 1 once it has ended normally, and update listeners should be told at least when it starts and ends. Handles from getSelector must behave exactly as they do today.

The wrapper class stores whatever Animator it is given in its constructor, and the constructor is public within the package, so nothing stops code from wrapping an AnimatorSet or some other non-value animator. getSelector always passes a fresh ValueAnimator.ofFloat(0, 1), and the comment in getProgress leans on that: it casts the animator to ValueAnimator and returns getAnimatedFraction. For any other Animator that cast throws a ClassCastException. addUpdateListener is only slightly kinder. Its comment admits that a listener registered on a non-value animator is dropped without notice, so the caller gets no callback at all.

These two methods are the only parts of ViewCallback that depend on the animator being a ValueAnimator. setTarget, setDuration, start, cancel and addListener are all defined on Animator itself, so they already work for any wrapped animator. The gap is narrow, but a caller that polls progress from an AnimationListener would crash the first time someone wraps a different animator. That makes it worth closing rather than documenting.

A plain Animator has no notion of an animated fraction. The only things I can observe are its lifecycle callbacks. So the honest fallback is coarse. Progress is 0 from construction and from each start, and it becomes 1 when the animator ends normally. To track that, the wrapper adds its own lifecycle listener in the constructor, but only when the animator is not a ValueAnimator, so getSelector handles carry no extra listener and behave exactly as before. I use AnimatorListenerAdapter from the same platform package, because the internal listener needs only a few of the four callbacks. That needs one new import.

Cancellation needs care. The platform reports a cancel as onAnimationCancel followed by onAnimationEnd. If the fallback simply set progress to 1 in onAnimationEnd, a cancelled animation would claim to be finished. A ValueAnimator keeps its last fraction when cancelled rather than jumping to 1. So the internal listener records a cancelled flag in onAnimationCancel and only sets 1 in onAnimationEnd when that flag is clear. onAnimationStart resets both the flag and the progress, so restarting a wrapper reads 0 again.

Ordering matters for callers. Listeners registered through addListener receive the wrapper and may call getProgress inside onAnimationEnd. The internal listener is added in the constructor, before any caller can register one, and the platform notifies listeners in registration order. So by the time a caller's end callback runs, progress already reads 1 for a normal end.

For addUpdateListener I considered keeping the silent drop and only fixing getProgress. But a listener that never fires is the same trap in quieter form. The code itself suggests the better shape. The ValueAnimator branch already forwards each frame as onAnimationUpdate with the wrapper. For other animators the nearest equivalent is to call onAnimationUpdate when the animator starts and when it ends, through an adapter. At those moments getProgress reads 0 and then 1, or stays 0 after a cancel. I rejected throwing an exception here, because that would turn a previously harmless call into a failure for existing code. The comment that says the listener is dropped becomes false and has to be rewritten, as does the getProgress comment about the cast always holding. The header comment only described ValueAnimator handles, so I extend it with a sentence about other animators.

Two examples. Take a wrapper around an AnimatorSet, started and then ended normally. Today getProgress throws ClassCastException both before start and after end. With the new code it returns 0f before and during the run and 1f after onAnimationEnd. An update listener added to it today is never called. It will now be called twice, once at start with progress 0f and once at end with progress 1f. For a handle from getSelector halfway through its run, getProgress returns the animated fraction, for instance 0.5f, both before and after the change. The instanceof check takes the same branch as the old cast did.

The edge cases are these. If the animator is cancelled before it ever starts, the platform does not call onAnimationEnd, so progress stays 0. A cancel mid-run leaves progress at 0 and the update listener's end call also sees 0. Starting again after an end resets progress to 0 through the start callback. The fallback field is written from animator callbacks and read by callers. Both normally run on the thread that drives the animation, the same assumption the existing ValueAnimator path makes, so I add no synchronisation.

Nothing outside the wrapper needs to change. AnimatorEngine is created elsewhere in the program with a no-argument constructor, and getSelector keeps its signature and keeps returning a ValueAnimator-backed handle. ListenerBridge is untouched, and the ViewCallback method names stay as they are.

A test should wrap an AnimatorSet with an empty set of children. It should check that getProgress returns 0 before start and 1 after a normal end, and that a cancel leaves it at 0. It should check that an update listener fires exactly twice across start and end. It should also check that a caller's end listener already sees 1. A second test should confirm that a getSelector handle still reports the animated fraction and still receives per-frame updates.

@@ -4,11 +4,14 @@
  * a fresh 0-to-1 ValueAnimator. Callers set the target, duration and listeners on the wrapper and
  * start it. ListenerBridge and the anonymous update listener turn platform callbacks into
  * AnimationListener and AnimationUpdateListener calls that receive the wrapper, not the platform
- * Animator.
+ * Animator. A wrapper around an Animator that is not a ValueAnimator has no animated fraction: it
+ * reports progress 0 until the animator ends normally and 1 after, and calls update listeners
+ * when the animator starts and when it ends.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -75,8 +78,39 @@
     static class AnimatorWrapper implements ViewCallback {
         final Animator animator;
 
+        /**
+         * Progress reported when the animator is not a ValueAnimator: 0 until it ends normally,
+         * then 1 until it is started again. A cancelled run keeps its last value.
+         */
+        private float fallbackProgress;
+
+        private boolean fallbackCancelled;
+
         public AnimatorWrapper(Animator animator) {
             this.animator = animator;
+            if (!(animator instanceof ValueAnimator)) {
+                // Registered before any caller listener, so their callbacks already see the
+                // updated progress.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        fallbackCancelled = false;
+                        fallbackProgress = 0f;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        fallbackCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!fallbackCancelled) {
+                            fallbackProgress = 1f;
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -106,12 +140,24 @@
 
         @Override
         public void addUpdateListener(final AnimationUpdateListener listener) {
-            // Update listeners are attached only to ValueAnimator instances; for any other
-            // Animator the listener is dropped without notice.
+            // ValueAnimator instances report every frame; any other Animator has no frames, so
+            // the listener is called once when it starts and once when it ends.
             if (animator instanceof ValueAnimator) {
                 ((ValueAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        listener.onAnimationUpdate(AnimatorWrapper.this);
+                    }
+                });
+            } else {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        listener.onAnimationUpdate(AnimatorWrapper.this);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
                         listener.onAnimationUpdate(AnimatorWrapper.this);
                     }
                 });
@@ -120,9 +166,12 @@
 
         @Override
         public float getProgress() {
-            // The cast holds for wrappers made by getSelector, which always wrap a ValueAnimator;
-            // the value runs from 0 to 1.
-            return ((ValueAnimator) animator).getAnimatedFraction();
+            // Wrappers made by getSelector always wrap a ValueAnimator, whose fraction runs from
+            // 0 to 1; any other Animator falls back to 0 before a normal end and 1 after it.
+            if (animator instanceof ValueAnimator) {
+                return ((ValueAnimator) animator).getAnimatedFraction();
+            }
+            return fallbackProgress;
         }
     }
 }
